When a query fails to compile, the reported error range can point at the wrong part of the query. If the offending text also occurs earlier as part of a longer word, that word gets marked. If the text does not occur in the query at all, a negative start position is reported. The range should mark the offending word itself, and be left out when there is none.

getFailureFromCompilationException only gets a piece of text from the exception, not a position, so it has to find that text in the query again. It does so with a plain indexOf and builds both ends of the range from the result. That goes wrong in two ways. indexOf knows nothing about words, so it accepts a hit in the middle of a longer name. It also answers -1 when the text is absent, and that value goes straight into the failure as if it were a real position.

Take the query "authorGroup = x and author = y" with "author" as the reported text. Today the start is 0 and the end is 6, which marks the front half of authorGroup. With the new lookup the hit at 0 is passed over, because the characters on both sides of position 6 belong to one word, and the range becomes 20 to 26. For the query "state = Open" with the reported text "closed", the present code gives a start of -1 and an end of 5. After the change both positions are null. The start position of QueryParserFailure is already declared @Nullable, so a missing range fits the type. Whether the compiler ever reports text that differs from what the user typed still has to be checked, but a negative position is wrong in any case.

I considered dropping the range whenever the text occurs more than once. That would be honest, but it also throws away ranges that are right today, such as a faulty name whose first use is the one at fault. Preferring an occurrence that stands alone as a word only moves the range when the first hit is inside a longer word and a better one exists. If every occurrence is part of a longer word, I fall back to the first one, so those failures keep the range they have now. The real cure would be a position carried by the exception itself, which is beyond this class.

The word test looks at the two characters on either side of a boundary and asks whether both are identifier characters. That way a reported text that begins or ends with an operator or a bracket is not rejected because of its neighbour. The start and end of the query always count as boundaries. An empty text matches at 0 straight away, as it does today, so the search cannot loop on it. Two standalone occurrences of the same word remain ambiguous and the first still wins, so the TODO stays, narrowed to that case.

Tests should pin down the two examples above, a text that occurs once and keeps its range, a text found only inside a longer word, and a text at the very end of the query. FilteredFindingsServiceBase goes through performQueryErrorHandling, so its clients probably see the corrected ranges too; message and query string are passed on as before.

@@ -186,14 +186,42 @@
 	public static QueryParserFailure getFailureFromCompilationException(QueryCompilationException e,
 			String queryString) {
 		String text = e.getText();
-		// TODO If the queried part appears multiple times, the start position will be
-		// wrong
-		int startPosition = queryString.indexOf(text);
+		// TODO If the queried part appears multiple times as a separate word, the start
+		// position may be wrong
+		int startPosition = findReportedText(queryString, text);
+		if (startPosition < 0) {
+			// The text does not occur in the query, so there is no range that could be marked.
+			return new QueryParserFailure(e.getMessage(), null, null, queryString);
+		}
 		Integer endPosition = startPosition + text.length();
 		return new QueryParserFailure(e.getMessage(), startPosition, endPosition, queryString);
 	}
 
-	/** Describes a failure of parsing or compiling a query, with the affected range in the query. */
+	/**
+	 * Returns the position of the first occurrence of the text that is not part of a longer word.
+	 * If there is none, returns the first occurrence of any kind, or -1 if the text is absent.
+	 */
+	private static int findReportedText(String queryString, String text) {
+		int firstPosition = queryString.indexOf(text);
+		for (int position = firstPosition; position >= 0; position = queryString.indexOf(text, position + 1)) {
+			if (!isInsideWord(queryString, position) && !isInsideWord(queryString, position + text.length())) {
+				return position;
+			}
+		}
+		return firstPosition;
+	}
+
+	/** Checks whether the characters before and at the given position belong to the same word. */
+	private static boolean isInsideWord(String queryString, int position) {
+		return position > 0 && position < queryString.length()
+				&& Character.isJavaIdentifierPart(queryString.charAt(position - 1))
+				&& Character.isJavaIdentifierPart(queryString.charAt(position));
+	}
+
+	/**
+	 * Describes a failure of parsing or compiling a query, with the affected range in the query.
+	 * Both positions are null if the range is not known.
+	 */
 	public static record QueryParserFailure(
 			@JsonProperty("message") String message,
 			@JsonProperty("startPosition") @Nullable Integer startPosition,
